When a helper request in the app tests goes wrong, the failure says too little. An error status surfaces as a bare exception without the text the server sent back, a login without a token dies on a null, and a missing SMS code goes unnoticed until sign-up. Make each of these failures name what was attempted and show any reply. Tests should also be able to require that the server turns a request down with a given status, and read its answer. Successful requests must behave as before; the exception types on failure may change.

The shared helper call opens a connection, writes the body if there is one and goes straight to getInputStream. That method throws for any status of 400 or above, so the helper leaves before anyone reads what the server wrote. The reply does exist at that moment, on the connection's error stream, but nothing asks for it. The explanation of the failure is therefore lost in the one place that could have kept it.

Take a request with a stale token that the server answers with 401 and the text {"msg":"bad token"}. Under the present lines the test sees the JDK's IOException, which gives the status and the address but neither the method nor the text. With 404 it is thinner still, because the JDK throws a FileNotFoundException whose message is just the address. Under the new lines the first case reads GET api/user/userInfo gave 401: {"msg":"bad token"}, and a 404 has the same shape.

The login has a different hole. It chains getAsJsonObject("data"), get("access_token") and getAsString on the reply, and the comment there credits Gson with throwing when something is missing. In fact Gson returns null for an absent member, so the chain ends in a NullPointerException. For a reply of {"msg":"wrong password"} with status 200, that exception says nothing about the password. I want the same input to give Login of 13900012346 gave no access_token: {"msg":"wrong password"}.

In register, the value from lastSmsCode goes into the body unchecked. If it is null, addProperty stores a JSON null, and the sign-up request goes out carrying it. Whatever happens next happens one step too late, and the reply to the SMS request, which probably holds the reason, is already thrown away. I keep that reply and stop right there when the code is null. Testing the stored element with isJsonNull rather than the returned value also means I need no assumption about the return type of lastSmsCode.

For error statuses I read getResponseCode first and then choose the stream. The alternative is to let getInputStream throw, catch the IOException and fetch the error stream in the handler. That would also catch a refused connection or a broken read, where there is no status to report, and the two would have to be told apart again. Reading the status first keeps transport failures as the exceptions they already are, and the bound of 400 is the one the JDK itself uses.

The refusal becomes a small exception class, RefusedCall, which extends IOException. Every helper here that makes a request already declares IOException, so no signature changes and a test that expects an IOException still gets one. It carries status and reply as fields because a test that cares about a refusal should compare a number and a text, not pick a message apart. What does change is a 404 or 410, which is no longer a FileNotFoundException. I think it unlikely that a test names that type, but it is worth a search before merging.

A test that wants a refusal could catch RefusedCall by hand, but then each one has to remember to fail when nothing is thrown. That is easy to forget, and a forgotten check passes silently. So I add refused, which takes the expected status ahead of the usual arguments, returns the reply's text when the status matches and throws an AssertionError otherwise. If 403 is expected and 401 comes, the message says Expected status 403, but followed by the full description of the 401. If the request succeeds, the message shows the reply that came instead.

A reply that arrives with a good status but is no JSON object needs the same care. Today an empty reply parses to a JSON null, and getAsJsonObject then throws an IllegalStateException that does not say which request it belongs to. Broken JSON gives a JsonSyntaxException with only a position. I turn both into an IllegalStateException that names the method, path, status and text, with Gson's exception kept as the cause. The type changes only for the broken JSON, and one type for an unusable reply is simpler to document.

There are two edge cases in reading. An error status may come without a body, and getErrorStream may then return null, so the reading helper treats null as an empty text instead of failing while it reports a failure. In the login, data may be absent, null or a plain value, and access_token may be absent or null. I check isJsonObject before going in and isJsonNull before taking the string, so all of these end in the same message and not in a cast error or an unsupported operation.

I deliberately leave one thing alone. The reply to the final sign-up request is still ignored when its status is good. The server may signal some failures inside a successful reply, but I would have to guess at the field, and a wrong guess would break registrations that work today. If such a sign-up fails, the login that follows in signIn most likely yields no token, and that message now shows the server's answer.

Successful use stays the same. Callers chain directly on the object that call returns, for instance to read userMobile from data after a GET of api/user/userInfo, so the return type and its content must not move. The text is decoded as UTF-8 and parsed by the same Gson call as before, and signIn still stores the token under the same key and returns it.

A test should pin down the new behaviour at its edges. A request the server is known to reject should pass through refused with the right status and return a text, and the same request with a wrong expected status should give an AssertionError that mentions both numbers. A request that succeeds should make refused fail. Which status the server gives for a bad token still has to be checked before such a test is written. The comments on call, on the login and at the head of the file need to describe the new failures too, since the old wording about what HttpURLConnection and Gson throw would no longer hold.

@@ -4,11 +4,15 @@
  * static field. Each test gets its own AppDriver, closed after the test. The helpers reach the
  * server over plain HTTP: register requests an SMS code and reads it back from the server to sign
  * up, and signIn then logs in and puts the token where the app looks for it, so the app starts
- * signed in.
+ * signed in. A request the server turns down ends in a RefusedCall, which names the request and
+ * carries the status and the text of the reply; a test that wants a refusal asks for it with
+ * refused.
  */
 package com.elrivia.oxygen;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
@@ -84,9 +88,14 @@
         JsonObject login = new JsonObject();
         login.addProperty("principal", "PASSWORD&" + phone);
         login.addProperty("credentials", password);
-        // Gson throws if the reply has no "data" object or no "access_token" in it, so a failed
-        // login fails the test here.
-        String token = call("POST", "login?grant_type=app", login, null).getAsJsonObject("data").get("access_token").getAsString();
+        JsonObject reply = call("POST", "login?grant_type=app", login, null);
+        JsonElement data = reply.get("data");
+        JsonElement accessToken = data != null && data.isJsonObject() ? data.getAsJsonObject().get("access_token") : null;
+        // A login that gives no token fails the test here, showing what the server said instead.
+        if (accessToken == null || accessToken.isJsonNull()) {
+            throw new AssertionError("Login of " + phone + " gave no access_token: " + reply);
+        }
+        String token = accessToken.getAsString();
         MMKV.defaultMMKV().putString("sky_show.key_token", token);
         return token;
     }
@@ -94,17 +103,23 @@
     protected void register(String phone, String password) throws IOException {
         // The SMS request must come first, since lastSmsCode reads the code the server made for
         // this phone.
-        call("GET", "api/login/sendRegisterSms?phone=" + phone, null, null);
+        JsonObject sms = call("GET", "api/login/sendRegisterSms?phone=" + phone, null, null);
         JsonObject body = new JsonObject();
         body.addProperty("userMobile", phone);
         body.addProperty("code", server.lastSmsCode(phone));
+        // Without a code the sign-up cannot work, and the reason is in the reply to the SMS request.
+        if (body.get("code").isJsonNull()) {
+            throw new AssertionError("No SMS code for " + phone + ": " + sms);
+        }
         body.addProperty("loginPassword", password);
         call("POST", "api/login/registerOrEmail", body, null);
     }
 
     /**
      * Paths are passed without a leading slash and joined straight onto the base URL. A null token
-     * sends no Authorization header, and a null body sends no request body.
+     * sends no Authorization header, and a null body sends no request body. An error status ends in
+     * a RefusedCall and a reply that is not a JSON object in an IllegalStateException; both name
+     * the request and show the reply.
      */
     protected JsonObject call(String method, String path, JsonObject body, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) URI.create(server.baseUrl() + path).toURL().openConnection();
@@ -117,10 +132,50 @@
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws IOException here for an error status, and a reply that is not a
-        // JSON object makes Gson throw, so callers only ever get a parsed object back.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // getInputStream throws for a status of 400 or more and leaves the reply unread, so the
+        // status comes first and the text of a refusal is taken from the error stream.
+        int status = c.getResponseCode();
+        String reply = readText(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) throw new RefusedCall(method, path, status, reply);
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException(method + " " + path + " gave " + status + " without a JSON object: " + reply, e);
+        }
+    }
+
+    /**
+     * Makes a call that the server has to turn down with the given status, and returns the text of
+     * its reply. Another status or a successful call fails the test.
+     */
+    protected String refused(int status, String method, String path, JsonObject body, String token) throws IOException {
+        JsonObject reply;
+        try {
+            reply = call(method, path, body, token);
+        } catch (RefusedCall e) {
+            if (e.status == status) return e.reply;
+            throw new AssertionError("Expected status " + status + ", but " + e.getMessage(), e);
+        }
+        throw new AssertionError("Expected status " + status + ", but " + method + " " + path + " succeeded: " + reply);
+    }
+
+    /** Reads a reply to its end. An error status without a body may have no stream: that is "". */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The server answered a call with an error status; reply is the text it sent along. */
+    protected static class RefusedCall extends IOException {
+        protected final int status;
+        protected final String reply;
+
+        RefusedCall(String method, String path, int status, String reply) {
+            super(method + " " + path + " gave " + status + ": " + reply);
+            this.status = status;
+            this.reply = reply;
         }
     }
 }
